Code that cares about which map file is active has no way to learn when that changes. The change listener only fires after a completed scan. Calling select or deselectFile, or a rescan that finds a different active file, switches the selection silently. Anyone showing or acting on the active map must poll after every call that might have changed it.

Callers should be able to register for selection changes and be told the previous and the new entry whenever the active file really changes. They should also be able to ask which entry is selected now. Existing change listeners must behave exactly as today.

The manager keeps two pieces of state that matter to the rest of the program: the entries from the last scan, and `selectedKey`, the key of the entry whose file is the active dataset. It has one notification path. `MapFileListener.onChanged` is called from `notifyListeners`, which only `onScanFinished` calls, and only when the scan was not cancelled. `addListener` replays that call once a scan has completed. Nothing is said when `select` swaps the selected entry, when `deselectFile` clears it, or when a finished scan's result names a different selected file than before.

This is a real gap because the selection moves from several places. `select` moves it when `DatasetUtils.setDataset` accepts the file. `selectFile` goes through `select`. `deselectFile` clears it. `parkSelection` clears it through `deselectFile`. `onScanFinished` simply overwrites `selectedKey` with whatever the task computed from `DatasetUtils.getDatasetPath`. The application code calls `deselectFile` and then `selectFile` on the same path, and the map fragment calls `select` on a chosen entry. Any other component that shows the current map name or reacts to the switch has to find out on its own. From outside, the only way to learn the selection today is to iterate `getEntry` over `size()` and look at `isSelected()`.

I could make `select` and `deselectFile` call `notifyListeners`. That would change the meaning of `onChanged`, which today means "a scan completed and the list is new". Existing listeners probably reload the whole list or continue startup in that callback. The application is such a listener, and it also calls `selectFile` itself, so firing `onChanged` from `select` risks re-entry and repeated work in code that never expected it. The class comment promises that listeners hear only about completed scans, and callers rely on that. So I leave `MapFileListener` and `notifyListeners` exactly as they are. Next to them I add a separate `SelectionListener` interface with a single `onSelectionChanged(previous, current)` method, plus matching `addSelectionListener` and `removeSelectionListener`. For the read side I add `getSelectedEntry()`, which returns `entries.get(selectedKey)`. `SparseArray.get` returns null for a missing key, so the `-1` sentinel yields null without a special case.

Selection listeners are called in three places. In `select`, the call comes after the old entry has been unmarked, `selectedKey` updated and the new entry marked. It passes the old entry, possibly null, and the new one. It sits inside the existing `if`, so an unknown key, an already selected entry, or a `setDataset` refusal notifies nobody, just as they change nothing today. In `deselectFile` the call comes after `selectedKey = -1`, with the cleared entry and null. It is inside the same `i > 0 && i == selectedKey` and `entry != null` guards, so deselecting a file that is not the selected one stays silent.

The third place is `onScanFinished`, and it needs the most care. Keys are reassigned from 1 on every scan, so comparing keys across scans means nothing. A file that was key 2 can come back as key 1, and key 1 can now be a different file. I therefore capture the previously selected entry from the old array before the fields are overwritten, and compare the files of the old and new selected entries. A small static `fileOf` helper turns a null entry into a null file, so the comparison handles "nothing before" and "nothing now" in one expression. Listeners are called only when the files differ. A rescan that finds the same active file under a new key stays silent.

Should a cancelled scan report a selection change? `onScanFinished` with `loaded == false` is reached only when the cancelled task is still the current `scanTask`. `scan()` reassigns `scanTask` before the old task's `onCancelled` runs, so the ordinary superseded case never gets here. When it does get here, the state is still replaced, and `selectedKey` can really be different afterwards. A selection listener that missed that would believe in a selection the manager no longer has. So I compare and notify regardless of `loaded`, while `notifyListeners` stays under `if (loaded)`. The comment above `onScanFinished` says no listener is called for a cancelled scan, which would become false, so I reword it to say that change listeners are skipped but selection listeners still hear about a different active file. The class comment gets the same distinction.

There is a subtlety in what `previous` looks like. In `select`, the previous entry has already had `setSelected(false)`, so its `isSelected()` is false when the listener sees it. In `onScanFinished`, the previous entry is an object from the discarded array, and nobody clears its flag, so `isSelected()` may still say true. I don't want to mutate the old array just to make that uniform. An external holder of those entries, such as the settings screen that copies `getEntry` results, never relied on it. I document instead that `previous` may come from an earlier scan and that only its file is meaningful. `current` is always an entry of the current list, or null.

Listeners may well react by selecting something else, for example falling back to the first selectable entry when `current` is null, much as the map fragment does when its dataset path fails. They may also unregister themselves. Iterating the `HashSet` directly would then throw `ConcurrentModificationException`. `notifySelectionListeners` therefore copies the set into an array first, and it returns early when the set is empty, so there is no allocation in the common case. I place every call after all fields are consistent. A nested `select` from inside a callback then sees a coherent state and produces its own, correctly ordered notification.

Unlike `addListener`, `addSelectionListener` does not replay anything. A selection callback describes a transition, and there is no honest previous value to report at registration time. A newcomer that wants the present state calls `getSelectedEntry()` right after registering. I state that in the comment on `addSelectionListener` so nobody expects symmetry with `addListener`.

An example with the present lines: a scan of a data directory finds `a.map` as key 1 and `b.map` as key 2, and the dataset is `a.map`, so `selectedKey` is 1. `select(2)` with `setDataset` accepting `b.map` makes `selectedKey` 2 and marks entry 2. No callback fires anywhere, and a component showing "a.map" stays wrong until it polls. Under the new lines the state change is identical, and each selection listener receives entry 1 as `previous` and entry 2 as `current`.

A second example concerns a rescan. Suppose `b.map` is active and the dataset path still names it, but the file has been deleted. The task builds only `a.map` as key 1, finds no entry equal to the dataset file, and hands over `selectedKey` -1. Today `onChanged` fires, but a listener has to work out for itself that the selection vanished. Under the new lines the old file is `b.map` and the new one is null, so selection listeners also get the old `b.map` entry and null. If instead both files still exist and `a.map` is active again, the compared files are equal and no selection callback fires, even though the array object is new.

Nothing existing changes meaning. `select` still returns the same boolean. `selectFile`, `deselectFile`, `getEntry`, `getSelectableEntry`, `size` and `countSelectable` behave as before. `onChanged` fires at the same moments, and `addListener` still replays it once after a completed scan. `MapFileEntry` gains nothing and stays as it is.

Tests should cover several cases. A successful `select` to a different key gives exactly one callback with the right pair. Selecting the already selected key, an unknown key, or a key whose file `setDataset` refuses gives none. `deselectFile` on the selected file reports (entry, null), and on another file reports nothing. `parkSelection` gives the same result as deselecting. A scan that keeps the same active file gives no selection callback, and one that loses it gives (old, null). A listener that removes itself, or calls `select`, inside the callback must not cause an exception. `getSelectedEntry` returns null before any selection, and after deselecting.

@@ -16,10 +16,13 @@
 
 /**
  * Holds the map files found by the last scan and which one is the active dataset. Keys are
- * assigned from 1 in scan order. Listeners hear only about completed scans.
+ * assigned from 1 in scan order. Change listeners hear only about completed scans; selection
+ * listeners hear about every change of the active file, whether it comes from select,
+ * deselectFile or a scan.
  */
 public class MapFileManager {
 	private final Set<MapFileListener> listeners = new HashSet<MapFileListener>();
+	private final Set<SelectionListener> selectionListeners = new HashSet<SelectionListener>();
 	private SparseArray<MapFileEntry> entries = new SparseArray<MapFileEntry>();
 	/**
 	 * -1 means nothing is selected; scan keys start at 1.
@@ -51,21 +54,49 @@
 	}
 
 	/**
+	 * Tells selection listeners that the selected entry went from previous to current. Either may
+	 * be null when nothing was or is selected. The set is copied first so a listener may add or
+	 * remove listeners, or select another entry, from inside the callback.
+	 */
+	private void notifySelectionListeners(MapFileEntry previous, MapFileEntry current) {
+		if (selectionListeners.isEmpty())
+			return;
+		SelectionListener[] copy = selectionListeners.toArray(new SelectionListener[selectionListeners.size()]);
+		for (SelectionListener listener : copy) {
+			listener.onSelectionChanged(previous, current);
+		}
+	}
+
+	private static File fileOf(MapFileEntry entry) {
+		return entry != null ? entry.getFile() : null;
+	}
+
+	/**
 	 * Replaces the whole state with the task's results. A cancelled scan passes loaded=false, and
-	 * then no listener is called.
+	 * then no change listener is called. Selection listeners are called in both cases, but only
+	 * when the selected file differs from the one before; keys alone are not compared because a
+	 * scan reassigns them.
 	 */
 	private void onScanFinished(SparseArray<MapFileEntry> entries, int selectedKey, boolean loaded) {
+		MapFileEntry previous = this.entries.get(this.selectedKey);
 		this.entries = entries;
 		this.selectedKey = selectedKey;
 		this.loaded = loaded;
 		scanTask = null;
 		if (loaded)
 			notifyListeners();
+
+		MapFileEntry current = entries.get(selectedKey);
+		File previousFile = fileOf(previous);
+		File currentFile = fileOf(current);
+		if (previousFile == null ? currentFile != null : !previousFile.equals(currentFile))
+			notifySelectionListeners(previous, current);
 	}
 
 	/**
 	 * Switches only if DatasetUtils.setDataset accepts the file; otherwise the old selection keeps
 	 * its mark. Returns true when the entry ends up selected, including when it already was.
+	 * Selection listeners are called only when the selection actually moves to this entry.
 	 */
 	public boolean select(int key) {
 		MapFileEntry entry = entries.get(key);
@@ -78,6 +109,7 @@
 			selectedKey = key;
 			entry.setSelected(true);
 			isSelected = true;
+			notifySelectionListeners(selectedEntry, entry);
 		}
 		return isSelected;
 	}
@@ -97,7 +129,16 @@
 	}
 
 	/**
-	 * Clears the dataset only when the named file is the selected one.
+	 * Unlike addListener, nothing is replayed on registration; call getSelectedEntry for the
+	 * current state.
+	 */
+	public void addSelectionListener(SelectionListener listener) {
+		selectionListeners.add(listener);
+	}
+
+	/**
+	 * Clears the dataset only when the named file is the selected one. Selection listeners then
+	 * receive the cleared entry and null.
 	 */
 	public void deselectFile(String key) {
 		int i = indexOfFile(key);
@@ -107,6 +148,7 @@
 				entry.setSelected(false);
 				DatasetUtils.clearDataset();
 				selectedKey = -1;
+				notifySelectionListeners(entry, null);
 			}
 		}
 	}
@@ -128,6 +170,13 @@
 	 */
 	public MapFileEntry getEntry(int index) {
 		return entries.valueAt(index);
+	}
+
+	/**
+	 * Returns the entry of the active dataset, or null when nothing is selected.
+	 */
+	public MapFileEntry getSelectedEntry() {
+		return entries.get(selectedKey);
 	}
 
 	/**
@@ -164,6 +213,10 @@
 		listeners.remove(listener);
 	}
 
+	public void removeSelectionListener(SelectionListener listener) {
+		selectionListeners.remove(listener);
+	}
+
 	public int size() {
 		return entries.size();
 	}
@@ -191,6 +244,15 @@
 
 	public interface MapFileListener {
 		void onChanged();
+	}
+
+	/**
+	 * Called after the active map file has changed and the manager's state is consistent again.
+	 * previous may belong to an earlier scan, so rely only on its file; current is an entry of the
+	 * current list. Either is null when nothing was or is selected.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(MapFileEntry previous, MapFileEntry current);
 	}
 
 	public static class MapFileEntry {
